When the user cache drops a session because no "us" value can be found, it deletes the stored info and announces a logout, yet keeps the user in memory, so the app still looks logged in. That path should leave the same state as any other logout, KEY_REAL_INFO included, before anyone is told. With nobody logged in, getIsNewMedia and getIsRmcb must be 0, and checkVerify should answer false without a request. Server answers arriving after the user has logged out or changed must not count: updateUserInfo should report null and checkVerify false.

The cache has two ways of ending a session, and they disagree. Handing null to setUserInfo sets the field to null, removes the "UserInfo_verUp1" entry and blanks KEY_REAL_INFO. The other way is the branch where neither the incoming nor the stored bean has a "us" value. That branch removes the stored entry, posts LoginSuccessEvent(null) and returns, and it leaves both the in-memory bean and KEY_REAL_INFO as they were.

The second way is the worse one, because the event says that nobody is logged in while the object that everyone asks says otherwise. The statistics coordinator named in the comment there computes its user id as getUserId when isLogin is true and as an empty string when it is not. If it does so while handling the event, it reads the id of the user who has just been dropped.

Take a user with id "u1" in memory, a stored bean with an empty "us", and an incoming bean that also has none. Under the present lines the stored entry goes, the event goes out, and the field still holds the "u1" bean, so isLogin stays true until something else replaces the field or the process restarts. With the new lines the field is null before the event is posted, so a receiver finds no user and gets an empty id.

The cure is to have one description of what logging out means and to use it from both ways. I put the three steps into a private clearUserInfo: null the field, remove the stored entry, blank KEY_REAL_INFO. The null case of setUserInfo calls it and so performs the same three steps in the same order as now. The "us" branch calls it before posting. Order matters there, since a receiver on the same thread probably runs inside the post call.

I could set the field to null in that branch and leave the rest alone. That would fix isLogin but keep two lists of steps that can drift apart again, and KEY_REAL_INFO would still survive one kind of logout and not the other. Sharing the steps also lets the tail of setUserInfo become a plain choice between clearing and storing, in place of two separate null checks on the same field.

Clearing the field is not quite enough, because of getUserInfo. As the comment on the field says, it replaces null with an empty bean, after which getIsNewMedia and getIsRmcb return 1 although isLogin stays false. After a logout both return 0, then somebody merely reads the user info, and both return 1. Nothing about the user has changed between the two calls.

Both getters should depend on isLogin instead of on the field being non-null. For a logged-in user they still give 1, and for a null field they still give 0. The only answer that moves is the one for a bean without an id, from 1 to 0. I considered having getUserInfo return a fresh empty bean without keeping it, but setUserInfo takes utoken, lesseeCode and accountId from whatever getUserInfo returns, so some login step probably writes to that kept bean first. Dropping it could lose those values, so I leave getUserInfo alone.

The remaining gap is time. updateUserInfo starts a request and passes whatever comes back to its callback, without asking whether the user it was started for is still there. Suppose "u1" opens a page, the request goes out, and "u1" logs out before the answer lands. The callback then receives a full bean for "u1". A caller that hands this bean on to setUserInfo, which is a natural thing to do with it, would bring the ended session back.

So updateUserInfo remembers the id it started with and compares it with the current one when the answer arrives. If they match, the bean is delivered as now. If they differ, the callback gets null. I choose null over staying silent because a caller may be waiting on the callback to finish a loading state, and null is already what it gets on an error or with no user, so no caller has to learn a new case. Comparing ids and not bean instances is deliberate: setUserInfo can replace the bean for the same user while the request runs, and that answer is still right.

checkVerify has the same gap with a more lasting effect. Its observer calls getUserInfo().setVerifyState(1) on whatever bean is present at that moment. In the logout example getUserInfo supplies the empty bean, which is then marked verified, and the next checkVerify finds a state of 1 and answers true at once with nobody logged in. If "u2" has logged in meanwhile, the mark lands on the "u2" bean although the answer was about "u1".

Its request is the same call that updateUserInfo makes, down to the schedulers, so I let checkVerify go through updateUserInfo and keep only the interpretation of the result. A null bean means false, a verifyState of 0 means false, and anything else marks the current bean and means true. An answer for "u1" with state 2 that arrives while "u1" is still logged in gives true, as today. The same answer after "u2" has taken over gives false and leaves the "u2" bean unmarked. Adding the id comparison to both observers would also work, but then the rule would live in two copies.

Going through updateUserInfo has one consequence that I want on purpose. With no user id it answers null immediately, so checkVerify with nobody logged in now calls back with false before it returns false, and sends nothing. Today it sends a request on behalf of no user. A synchronous callback is not new to callers, since the already verified case does the same with true. The comment above the method has to say this, because it currently promises a request and a later callback.

Some things stay as they are. The verified mark is still only in memory and not persisted, and updateUserInfo still does not store what it fetches. Merging of the fields in setUserInfo is untouched, as is the key under which the bean is saved. An account that logs out and back in under the same id during a request still gets its answer, which is correct because the answer describes that account.

Tests should pin the states and not the steps. After the "us" branch, a receiver of the event must see isLogin false, and KEY_REAL_INFO must be blank. After setUserInfo(null) followed by getUserInfo, both getters must give 0. With a controllable service, an answer released after a logout must give null from updateUserInfo and false from checkVerify, and a second checkVerify must not answer true. An answer for an unchanged user must still arrive intact, and a failing request must still give null and false.

@@ -36,8 +36,8 @@
 
 public class UserCache {
     /**
-     * This is null until loaded. getUserInfo replaces null with an empty bean, after which
-     * getIsNewMedia and getIsRmcb return 1 even though isLogin stays false.
+     * This is null until loaded and again after a logout. getUserInfo replaces null with an empty
+     * bean, so a non-null value does not mean that a user is logged in; isLogin tells that.
      */
     private UserInfoBean userInfo;
 
@@ -58,41 +58,33 @@
     }
 
     /**
+     * Ends the session: forgets the user in memory, removes the stored copy and clears
+     * KEY_REAL_INFO.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        new LocalDataManager(Utils.getContext()).cache.remove("UserInfo_verUp1");
+        SPUtils.putString2(Utils.getContext(), "KEY_REAL_INFO", "");
+    }
+
+    /**
      * When the cached verifyState is 1, this invokes the callback with true and returns true at
-     * once. Otherwise it starts a request, returns false immediately and invokes the callback
-     * later. A server verifyState of 0 or an error gives false; any other state marks the
-     * in-memory bean verified and gives true.
+     * once. Otherwise it returns false and the callback gets the result of updateUserInfo: false
+     * at once when nobody is logged in, and later false on an error, a changed user or a server
+     * verifyState of 0. Any other state marks the in-memory bean verified and gives true.
      */
     public boolean checkVerify(Function1<Boolean, Unit> checkVerify) {
         if (getUserInfo().getVerifyState() != 1) {
-            RetrofitManager.getInstance().retrofit.create(UserService.class).getInfoByOb(new UserInfoParams().getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(UserInfoBean infoBean) {
-                    if (infoBean.getVerifyState() == 0) {
-                        checkVerify.invoke(false);
-                    } else {
-                        // Only the in-memory bean is updated here; it is not persisted through
-                        // setUserInfo.
-                        getUserInfo().setVerifyState(1);
-                        checkVerify.invoke(true);
-                        return;
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
+            updateUserInfo(infoBean -> {
+                if (infoBean == null || infoBean.getVerifyState() == 0) {
                     checkVerify.invoke(false);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
+                } else {
+                    // Only the in-memory bean is updated here; it is not persisted through
+                    // setUserInfo.
+                    getUserInfo().setVerifyState(1);
+                    checkVerify.invoke(true);
+                }
+                return Unit.INSTANCE;
             });
             return false;
         } else {
@@ -102,11 +94,11 @@
     }
 
     public int getIsNewMedia() {
-        return userInfo != null ? 1 : 0;
+        return isLogin() ? 1 : 0;
     }
 
     public int getIsRmcb() {
-        return userInfo != null ? 1 : 0;
+        return isLogin() ? 1 : 0;
     }
 
     public String getOpenId() {
@@ -249,12 +241,12 @@
                 userInfo.setCurrentChangeMediaId(userInfoBeanTemp.getCurrentChangeMediaId());
             }
             if (userInfoBeanTemp != null && userInfo != null && TextUtils.isEmpty(userInfo.getUs())) {
-                // If neither the incoming nor the stored bean has a "us" value, the stored info is
-                // deleted and LoginSuccessEvent(null) is posted, which
-                // StatisticsUserStateCoordinator.onLoginChanged receives. The method then returns
-                // without replacing the in-memory bean.
+                // If neither the incoming nor the stored bean has a "us" value, the session is
+                // over. The user is cleared before LoginSuccessEvent(null) is posted, so that
+                // StatisticsUserStateCoordinator.onLoginChanged and other receivers already find
+                // nobody logged in.
                 if (TextUtils.isEmpty(userInfoBeanTemp.getUs())) {
-                    new LocalDataManager(Utils.getContext()).cache.remove("UserInfo_verUp1");
+                    clearUserInfo();
                     EventBus.getDefault().post(new LoginSuccessEvent(null));
                     return;
                 }
@@ -274,28 +266,23 @@
             if (userInfo != null && !TextUtils.isEmpty(getUserInfo().getAccountId())) {
                 userInfo.setAccountId(getUserInfo().getAccountId());
             }
-            // The merged bean replaces the field and is then persisted. A null bean removes the
-            // cache entry and clears KEY_REAL_INFO.
-            UserCache.this.userInfo = userInfo;
-            LocalDataManager localDataManager = new LocalDataManager(Utils.getContext());
-            UserInfoBean userInfoBeanTemp2 = UserCache.this.userInfo;
-            ACache aCache = localDataManager.cache;
-            if (userInfoBeanTemp2 == null) {
-                aCache.remove("UserInfo_verUp1");
+            // The merged bean replaces the field and is then persisted. A null bean is a logout.
+            if (userInfo == null) {
+                clearUserInfo();
             } else {
-                aCache.putObject(userInfoBeanTemp2, "UserInfo_verUp1");
-            }
-            if (UserCache.this.userInfo == null) {
-                SPUtils.putString2(Utils.getContext(), "KEY_REAL_INFO", "");
+                UserCache.this.userInfo = userInfo;
+                ACache aCache = new LocalDataManager(Utils.getContext()).cache;
+                aCache.putObject(userInfo, "UserInfo_verUp1");
             }
         }
     }
 
     public void updateUserInfo(Function1<UserInfoBean, Unit> updateUserInfo) {
         // With no user id, the callback receives null immediately and no request is made.
-        // Otherwise it receives the fetched bean, or null on error, and the result is not stored
-        // here.
-        if (TextUtils.isEmpty(getUserId())) {
+        // Otherwise it receives the fetched bean, or null on error or when the user has logged out
+        // or changed in the meantime, and the result is not stored here.
+        String requestUserId = getUserId();
+        if (TextUtils.isEmpty(requestUserId)) {
             updateUserInfo.invoke(null);
         } else {
             RetrofitManager.getInstance().retrofit.create(UserService.class).getInfoByOb(new UserInfoParams().getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
@@ -306,7 +293,9 @@
 
                 @Override
                 public void onNext(UserInfoBean infoBean) {
-                    updateUserInfo.invoke(infoBean);
+                    // The answer only counts for the user it was requested for.
+                    boolean sameUser = TextUtils.equals(requestUserId, getUserId());
+                    updateUserInfo.invoke(sameUser ? infoBean : null);
                 }
 
                 @Override
